When a launching status request succeeds but the parsed reply has no status part, the callback gets neither a status nor an error. Callers then cannot tell this from a real result. Such a reply should be reported as a failure, the same way an unparseable launching reply is.

In handleStatusResponse, a successful response body is parsed into LaunchingInfo and only info.getStatus() is kept. The only check is whether info itself is null, which gives error 8999. If the body parses but carries no status part, launchingStatus is set to whatever getStatus() returns, which is probably null. The error also stays null, so the callback sees (null, null). The comment on the local variable promises that a status arrives only when error is null. The scheduler and the manager both consume this callback, and neither can tell "no status" from "no error".

The launching path already has a matching case. When the decrypted text parses to a null LaunchingInfo, it reports code 4 with a "VO is null" message. The cleanest fix is to apply that idea to the status reply: a missing status is a bad value object, not an empty body, so code 4 fits better than 8999. I keep the null-info check and its 8999 message as they are, and add a branch between it and the success branch. I also log a warning there, as the launching handler does for its failure paths. I prefer this to quietly putting a default status in place, because a default would hide a broken server reply behind a made-up value.

Take a reply such as an empty JSON object that parses into a LaunchingInfo without a status. Today the callback gets (null, null). With the new branch it gets (null, GamebaseException with code 4 and the message "Request getLaunchingStatus failed. The launchingStatus VO is null!"). A normal reply with a status still gets (status, null), and a body that fails to parse at all still gets 8999. Transport exceptions and non-success responses are untouched.

The method's javadoc describes only three outcomes, so it needs the fourth one. A test should pin down the missing-status case: a successful response whose LaunchingInfo has a null status, expecting a null status and error code 4. It should also check that a populated status still arrives with a null error.

@@ -40,7 +40,8 @@
 
     /**
      * Completes a status request. A transport exception is forwarded as is, a non-success response
-     * becomes a GamebaseException, and a successful body yields the status of the parsed
+     * becomes a GamebaseException, a body that does not parse gets 8999, a parsed LaunchingInfo
+     * without a status gets 4, and any other successful body yields the status of the parsed
      * LaunchingInfo.
      */
     private static void handleStatusResponse(
@@ -67,6 +68,12 @@
                 if (info == null) {
                     error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient",
                             8999, "Request getLaunchingStatus failed. The responseData is empty!");
+                } else if (info.getStatus() == null) {
+                    // A parsed reply without a status part is treated like a null VO in
+                    // handleLaunchingResponse, so the caller never gets a null status with no error.
+                    Logger.w("LaunchingClient", "Request getLaunchingStatus failed. The launchingStatus VO is null!");
+                    error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient",
+                            4, "Request getLaunchingStatus failed. The launchingStatus VO is null!");
                 } else {
                     launchingStatus = info.getStatus();
                 }
